Every channel row shows the lookback icon whenever the channel supports lookback, and the favorite icon whenever the channel is a favorite. A screen that builds these rows cannot turn either icon off. That is awkward where an icon carries no information, for example in a list that contains only favorites.

Whoever creates the row presenter should be able to choose which of these two icons its rows may show. An icon that is switched off must stay hidden, including when the favorite state of a single row is refreshed later. Presenters created as they are today must keep showing both icons under the same conditions.

Each row has two status icons, and both depend only on the channel. On every bind, `b.backIcon.isVisible` is set to `item.isLookback`, and `bindFavoriteState(vh)` then sets the favorite icon from `SearchCache.cachedState`. The constructor takes lambdas and one optional factory, and none of them influences these two icons. A screen therefore gets both icons or has to correct the views after the presenter has bound them.

The `bindPrograms` lambda could be misused for such a correction, because it receives the binding and probably runs after the icons are set. I do not want to rely on that. The lambda exists to fill programs, and a correction made there would not survive a later call to `bindFavoriteState`. `SearchKeyListener` calls that function directly with a holder, outside of a bind, so the favorite icon would reappear on a screen that had hidden it.

That direct call is the main constraint on the design. `bindFavoriteState` is a `@JvmStatic` function in the companion object and receives only an `ItemViewHolder`, so it has no access to a presenter instance. A check written only in the bind code would cover the lookback icon but not this path. I also want to keep the function's signature, since `SearchKeyListener` depends on it.

A companion flag next to `preferChannelInfo` would be easy for the static function to read. However, the header comment states that companion flags are shared by all instances. If a favorites list switched the icon off through such a flag, every other channel list would lose it too. The choice belongs to one presenter, so it should be a constructor argument.

I model the choice as a set of a small nested enum, `RowIcon`, with the entries `LOOKBACK` and `FAVORITE`. Two boolean arguments would also work, but a call ending in `true, false` is hard to read, especially from Java, which has no named arguments. The set can only restrict. An icon in the set still needs its existing condition to hold, so nobody can force a lookback icon onto a channel without lookback. The default, `RowIcon.ALL`, contains both entries and restricts nothing.

The constructor needs some care because `HomeTemplateRegistrar` is Java and passes exactly eight arguments. Kotlin default values do not create shorter constructors for Java by themselves, so a ninth parameter alone would break that call. With `@JvmOverloads`, the compiler also emits a constructor without the last defaulted parameter, which is the same eight-argument form. For that reason `rowIcons` has to come last, after `onProgramHoldUpToDate`. The price is that a Kotlin call passing `onProgramHoldUpToDate` as a trailing lambda would no longer compile. I know of no such call, but it is worth a search before merging.

The presenter reads the set once, into `showLookback` and `showFavorite`. If it kept the set itself, a caller could mutate a mutable set after some rows exist, and the lookback check on each bind could then disagree with a favorite choice recorded when the view was created. Two booleans computed at construction avoid that, and they also keep the check in the bind code short.

For the favorite icon, the choice has to travel with the view. `onItemViewCreated` already stores the binding on the item view under `R.id.tag_bind`, so I follow the same idea and store `showFavorite` in the plain tag of `favoriteIcon`. The write comes after `AbstractChannelItemBinding.bind`, so the binding has finished its own setup by then. A new resource id would be the alternative, but that means touching a resource file for a single boolean. It still has to be checked that nothing else uses the plain tag of this icon.

`bindFavoriteState` then treats only an explicit `false` in that tag as a prohibition. If the tag is absent, `icon.tag != false` is true and the function behaves as it does today, which is the safer direction for a static entry point. The early return for a null item stays, and a missing binding still changes nothing. When the icon is not allowed, the function assigns `false` instead of returning early, so the first bind hides the icon even if the layout starts with it visible.

Take a channel with `isLookback` true that the cached state reports as a favorite. Today the bind sets both icons visible, whichever screen shows the row. With a presenter built from a set containing only `RowIcon.LOOKBACK`, `showLookback` is true and `showFavorite` is false. The back icon is then `true && true`, hence visible, while the favorite icon gets `false`. A later `bindFavoriteState` call for the same holder reads the same tag and yields `false` again. With the default set, both values are `true`, exactly as now.

If `cachedState` is null, the favorite icon is hidden with either set, because the existing `?: false` still applies. Recycling needs no extra work: the tag describes the presenter's choice and not the channel, so it stays correct when the holder receives another item. An empty set is valid and hides both icons. The comments on the header and on `bindFavoriteState` describe when icons appear, so both have to mention the restriction.

A test should first pin down the default: a favorite channel with lookback shows both icons when the presenter is built with eight arguments. It should then build a presenter without `FAVORITE`, bind the same channel, call `bindFavoriteState` once more and expect the icon to stay hidden while the back icon is visible. A mirrored case without `LOOKBACK` covers the other icon. A last case should mutate the passed set after construction and expect no change, because the set is read only once.

@@ -2,8 +2,9 @@
  * Leanback presenter for ChannelItem rows. View creation binds item_cha once, stores the binding
  * in the view tag and attaches click, key, hold and edge handlers plus a nested program adapter,
  * each handler receiving this presenter. Every bind then fills item data, lookback and favorite
- * icons and hands program filling to the bindPrograms lambda. Companion flags are shared by all
- * instances.
+ * icons, as far as the presenter's icon set allows them, and hands program filling to the
+ * bindPrograms lambda. Companion flags are shared by all instances, while the icon set belongs to
+ * one presenter and is fixed at construction.
  */
 package com.y.base.live
 
@@ -25,7 +26,17 @@
 import app.home.channel.ProgramHomeBinding
 import app.concurrent.SwitchLambda
 
-class ChannelTemplate(
+/**
+ * rowIcons limits the status icons that rows of this presenter may show. It can only hide icons:
+ * an icon in the set still needs its own condition, lookback support or favorite state, to appear.
+ * A list that contains only favorites can leave out RowIcon.FAVORITE, for example.
+ *
+ * The set is read once, so changing it after construction has no effect.
+ *
+ * JvmOverloads keeps the constructor without rowIcons available to Java callers, which requires
+ * rowIcons to stay the last parameter.
+ */
+class ChannelTemplate @JvmOverloads constructor(
     @JvmField val itemClick: (Any?, Int) -> Unit,
     private val bindPrograms: (AbstractChannelItemBinding, ChannelItem, Int) -> Unit,
     @JvmField val rangeProvider: () -> Pair<Long, Long>,
@@ -34,7 +45,12 @@
     @JvmField val onChannelLongKey: (Any, Int) -> Unit,
     @JvmField val onChannelInfoFocusChange: (Boolean?) -> Unit,
     private val onProgramHoldUpToDate: () -> Any? = PresenterFactory.EMPTY_FACTORY,
+    rowIcons: Set<RowIcon> = RowIcon.ALL,
 ) : EmptyPresenter<ChannelItem>() {
+    // Evaluated once, so a set mutated later by the caller cannot make rows disagree.
+    private val showLookback = RowIcon.LOOKBACK in rowIcons
+    private val showFavorite = RowIcon.FAVORITE in rowIcons
+
     companion object {
         @JvmField
         @Volatile
@@ -43,15 +59,21 @@
         var preferChannelInfo = true
 
         /**
-         * Shows the icon only when SearchCache.cachedState exists and reports item.chaId as
-         * favorite; a null cached state hides it, and a missing binding changes nothing.
+         * Shows the icon only when the row's presenter allows it and SearchCache.cachedState
+         * exists and reports item.chaId as favorite. A null cached state hides it, a presenter
+         * created without RowIcon.FAVORITE keeps it hidden, and a missing binding changes
+         * nothing.
          */
         @JvmStatic
         fun bindFavoriteState(vh: ItemViewHolder) {
             val item = vh.item as ChannelItem? ?: return
             val b = vh.itemView.getTag(R.id.tag_bind) as? AbstractChannelItemBinding
-            b?.favoriteIcon?.isVisible =
-                SearchCache.cachedState?.isFavorite(item.chaId) ?: false
+            val icon = b?.favoriteIcon ?: return
+            // The presenter's choice is stored on the icon by onItemViewCreated, because this
+            // function is also called without a presenter. Only an explicit false forbids it.
+            val allowed = icon.tag != false
+            icon.isVisible =
+                allowed && (SearchCache.cachedState?.isFavorite(item.chaId) ?: false)
         }
     }
 
@@ -68,7 +90,9 @@
             // Stored on the grid under cha_data, replacing the previous channel when a recycled
             // view is rebound.
             b.programGrid.setTag(R.id.cha_data, item)
-            b.backIcon.isVisible = item.isLookback
+            // Both icons also depend on the icon set of this presenter; bindFavoriteState reads
+            // that choice from the icon's tag.
+            b.backIcon.isVisible = showLookback && item.isLookback
             bindFavoriteState(vh)
 
             // Programs are filled by the caller-supplied lambda with the holder's position, before
@@ -85,6 +109,9 @@
     override fun onItemViewCreated(vh: ItemViewHolder) {
         val b = AbstractChannelItemBinding.bind(vh.itemView)
         vh.itemView.setTag(R.id.tag_bind, b)
+        // Read by bindFavoriteState. It describes the presenter and not the channel, so it stays
+        // valid when the view is recycled.
+        b.favoriteIcon.tag = showFavorite
         b.infoLayout.setOnClickListener(ItemClickListener(this, vh, 10))
         b.infoLayout.setOnKeyListener(SearchKeyListener(vh, this, b, 2))
         b.programGrid.setActionCallback(
@@ -114,4 +141,23 @@
     override fun getItemLayoutId(): Int {
         return R.layout.item_cha
     }
+
+    /**
+     * Status icons of a channel row that a presenter can allow or leave out.
+     */
+    enum class RowIcon {
+        /** Marks channels whose item reports isLookback. */
+        LOOKBACK,
+
+        /** Marks channels that the cached search state reports as favorite. */
+        FAVORITE;
+
+        companion object {
+            /**
+             * Every icon, which is the default and restricts nothing.
+             */
+            @JvmField
+            val ALL: Set<RowIcon> = values().toSet()
+        }
+    }
 }
